The permission popup in StoryPerDialogManager always sits in the middle of the screen, wherever its anchor is. When the anchor is near one side, such as an item in a bottom navigation bar, the popup hovers over something else and it is unclear what it refers to.

Let callers choose, when showing the popup, to have it centred over the anchor view instead. In that mode it must stay within the left and right screen edges, in right-to-left layouts too. The existing two-argument showPopupWindow call must keep its screen-centred placement, and the vertical position stays as it is.

The position calculation reads the anchor's location on screen into anchorLoc, but only half of that answer is used. The vertical coordinate is anchorLoc[1] minus the measured popup height, so the popup sits right on top of the anchor. The horizontal coordinate is half the screen width minus half the popup width, and anchorLoc[0] never enters into it. The popup therefore follows its anchor up and down but not sideways.

That is fine for an anchor in the middle or one that spans the screen. It is weak for a narrow anchor off to one side. MainActivity passes a single item of its bottom navigation as the anchor, which is exactly the kind of view that can be far from the centre. The popup then floats above the bar without indicating which item it belongs to.

Take a screen 1080 pixels wide, a popup measured at 400, and an anchor whose left edge is at 216 with a width of 216. The present expression gives 540 minus 200, so x is 340, and the popup covers 340 to 740. The anchor's centre is at 324, which is not even under the popup. Centring on the anchor gives 216 plus 108 minus 200, so x becomes 124 and the popup covers 124 to 524, with its middle on the anchor's middle.

Simply replacing the formula would be shorter, but it would move the popup for the call that exists today, and the screen-centred look may be deliberate. So I keep the two-argument showPopupWindow and have it ask for screen centring, and I add a three-argument form that takes the alignment. In the screen-centred branch the arithmetic is the same as now; only the screen width moves into a local variable so that both branches can use it.

For the option itself I prefer a small nested enum to a boolean or integer constants. A bare true at a call site says nothing about what is being centred on what, and an integer lets a caller pass a value that means neither placement. With two named values the call reads plainly, and the default is spelled out in the two-argument method. Anything that is not the anchor mode falls through to the screen-centred branch, so there is no third state to define.

Centring on the anchor brings a problem that screen centring mostly avoids: the result can run past an edge. Move the same anchor to left edge 864. Its centre is 972, so the raw result is 772 and a 400-pixel popup would end at 1172, beyond the 1080-pixel screen. I limit x to screen width minus popup width, here 680, so the popup ends exactly at the right edge. On the other side, an anchor at 0 gives 108 minus 200, or minus 92, which is raised to 0. The popup is then no longer exactly centred on the anchor, but it is as close as it can be while remaining fully on screen.

The order of the two limits matters when the popup is wider than the screen. At 1200 pixels on a 1080-pixel screen the right-hand limit is itself minus 120. Applying that first and the zero floor last yields 0, so the popup starts at the left edge and only its far end is lost. The reverse order would return minus 120 and cut off its start. A short comment beside the expression records this, because the two calls look interchangeable.

Layout direction also needs care. The popup is shown with Gravity.START, which names an edge relative to the layout direction, whereas the computed x is a distance from the physical left edge. For a screen-centred popup the distinction hardly matters, since the margins on both sides are equal apart from rounding. For a popup placed over an off-centre anchor, measuring 124 from the right would put it on the wrong side altogether. The anchor mode therefore uses Gravity.LEFT. I leave START in place for the screen-centred mode, so the existing call passes the same gravity as today. Lint objects to a hard-coded LEFT, so the suppression on the method has to cover that check as well.

I considered showing the popup as a drop-down attached to the anchor, which would leave placement to the platform. That would bring different rules for where the popup goes when space is short, and the vertical position here is already computed by hand to sit above the anchor. Extending the existing calculation keeps both modes on one path and leaves windowPos[1] untouched.

The horizontal arithmetic goes into its own helper that takes four integers, and I leave it package-private so that a plain unit test can reach it without a view or a device. Such a test should pin down the centred case giving 124, the right-hand limit giving 680, the left-hand limit giving 0, and the oversized popup giving 0. A device test would be worth having for the two-argument call, checking that it still lands at the screen centre, and for the anchor mode under a right-to-left locale.

Two things remain as they are. The anchor must already be laid out when the popup is shown, because its width now counts as well as its location; a navigation item probably is by then. And the screen width comes from the same helper as before, which probably reports the whole display, so behaviour in split-screen still has to be checked. The comment at the top of the class says the popup is centred across the screen, which becomes only half true, so I update it to mention both placements.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup directly above an anchor view, centred across the screen, and fades its content in
- * and out repeatedly while the popup stays attached. showPopupWindow inflates and measures the
- * layout, computes the position, shows it and then starts the animation. The latest popup is kept
- * in a static field so that dismissPopupWindow can close it later.
+ * Shows a popup directly above an anchor view, centred across the screen or over the anchor as the
+ * caller chooses, and fades its content in and out repeatedly while the popup stays attached.
+ * showPopupWindow inflates and measures the layout, computes the position, shows it and then starts
+ * the animation. The latest popup is kept in a static field so that dismissPopupWindow can close it
+ * later.
  */
 package com.galvafen.miao.story;
 
@@ -27,10 +28,31 @@
     private static PopupWindow popupWindow = null;
 
     /**
+     * 弹窗的水平对齐方式
+     */
+    public enum HorizontalAlign {
+        /** 在屏幕水平方向居中，与锚点View的水平位置无关 */
+        SCREEN_CENTER,
+        /** 以锚点View的中心水平居中，靠近屏幕边缘时贴边显示 */
+        ANCHOR_CENTER
+    }
+
+    /**
+     * 显示弹窗，在屏幕水平方向居中
+     */
+    public static void showPopupWindow(Context context, View clickView) {
+        showPopupWindow(context, clickView, HorizontalAlign.SCREEN_CENTER);
+    }
+
+    /**
      * 显示弹窗
+     *
+     * @param context   用于加载布局和获取屏幕宽度
+     * @param clickView 锚点View，弹窗显示在它的上方
+     * @param align     弹窗的水平对齐方式
      */
-    @SuppressLint("WrongConstant")
-    public static void showPopupWindow(Context context, View clickView) {
+    @SuppressLint({"WrongConstant", "RtlHardcoded"})
+    public static void showPopupWindow(Context context, View clickView, HorizontalAlign align) {
         //设置contentView
         View contentView = LayoutInflater.from(context).inflate(com.galvafen.miao.R.layout.story_permission_dialog_layout, null);
         popupWindow = new PopupWindow(contentView,
@@ -40,14 +62,16 @@
 
         // The position has to be computed before showing, because calculatePopWindowPos measures
         // the inflated content to learn its size.
-        int[] windowPos = calculatePopWindowPos(context, clickView, contentView);
+        int[] windowPos = calculatePopWindowPos(context, clickView, contentView, align);
         //设置不可获取焦点
         popupWindow.setFocusable(false);
         //点击弹窗外不隐藏
         popupWindow.setOutsideTouchable(false);
-        // The offsets from START|TOP are the screen coordinates returned by calculatePopWindowPos;
-        // clickView only supplies the window to attach to.
-        popupWindow.showAtLocation(clickView, Gravity.START | Gravity.TOP, windowPos[0], windowPos[1]);
+        // The offsets are the screen coordinates returned by calculatePopWindowPos; clickView only
+        // supplies the window to attach to. A position over the anchor is a distance from the left
+        // edge in every layout direction, so that mode uses LEFT instead of START.
+        int horizontalGravity = align == HorizontalAlign.ANCHOR_CENTER ? Gravity.LEFT : Gravity.START;
+        popupWindow.showAtLocation(clickView, horizontalGravity | Gravity.TOP, windowPos[0], windowPos[1]);
         //动画
         startAlphaBreathAnimation(contentView);
     }
@@ -87,10 +111,21 @@
 
 
     /**
-     * 根据点击View的位置计算popwindow的位置
+     * 计算弹窗以锚点View中心水平居中时的左边坐标
+     * 靠近屏幕边缘时贴边显示，弹窗比屏幕宽时从屏幕左边缘开始
+     */
+    static int calculateAnchorCenteredX(int anchorLeft, int anchorWidth, int windowWidth, int screenWidth) {
+        int x = anchorLeft + anchorWidth / 2 - windowWidth / 2;
+        // The right limit is applied first so that a popup wider than the screen still starts at 0.
+        return Math.max(0, Math.min(x, screenWidth - windowWidth));
+    }
+
+    /**
+     * 根据点击View的位置和水平对齐方式计算popwindow的位置
      */
     @SuppressLint("WrongConstant")
-    private static int[] calculatePopWindowPos(Context context, final View anchorView, final View contentView) {
+    private static int[] calculatePopWindowPos(Context context, final View anchorView, final View contentView,
+                                               HorizontalAlign align) {
         final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
@@ -100,8 +135,14 @@
         int windowHeight = contentView.getMeasuredHeight();
         int windowWidth = contentView.getMeasuredWidth();
 
-        //水平方向居中显示
-        windowPos[0] = DensityUtil.getScreenWidth(context) / 2 - windowWidth / 2;
+        int screenWidth = DensityUtil.getScreenWidth(context);
+        if (align == HorizontalAlign.ANCHOR_CENTER) {
+            //以锚点View的中心水平居中，不超出屏幕左右边缘
+            windowPos[0] = calculateAnchorCenteredX(anchorLoc[0], anchorView.getWidth(), windowWidth, screenWidth);
+        } else {
+            //水平方向居中显示
+            windowPos[0] = screenWidth / 2 - windowWidth / 2;
+        }
         windowPos[1] = anchorLoc[1] - windowHeight;
         return windowPos;
 
